The Google Fit settings screen creates views that nobody ever sees. Leaving it without touching the switch still inflates the whole progress dialog, only to find that it is not showing, and a connection result that arrives when no dialog was opened does the same. The label row also carries an empty view whose only job is to fill space. This is wasted main-thread work on a screen that should open and close quickly. Please stop creating these views. A dialog that is open must still be dismissed, and the row must look the same whenever its label fits. A longer label may wrap beside the switch.

The largest waste is in the way the progress dialog is cleaned up. `progressDialog` is declared with `by lazy`, so the first read of the property runs the initializer, whatever the reason for the read. The initializer is not trivial: it creates a `Dialog`, inflates `R.layout.progress_dialog`, sets the window background and looks up the loading text to hide it. All of that happens on the main thread.

`onDestroy` reads `progressDialog.isShowing`. If the user opened the screen, looked at it and went back, that read is the first one, so the dialog is built while the activity is being destroyed. The comment above the property says that no dialog exists until the switch is turned on, but the cleanup code contradicts it. Leaving without connecting is probably the most common way to use a settings screen, so this is the path I care about most.

The two result callbacks have the same weakness. `handleMessage` and `onReceive` both call `progressDialog.dismiss()` before they look at the message code or the action. A result that arrives when this activity instance never opened the dialog therefore builds one and dismisses it at once. An activity recreated during sign-in could meet this case, because the new instance has its own lazy value that nothing has read yet.

Two concrete inputs show the difference. In the first, the screen is opened and closed with the switch untouched. At present `isShowing` triggers the initializer, the layout is inflated, the answer is false and `dismiss()` is skipped. With the new lines, `lazyProgressDialog.isInitialized()` is false and `onDestroy` goes straight on to unregistering the receiver. In the second, a message with `what` equal to 5 arrives before any dialog exists. At present a dialog is built and dismissed and no branch matches. With the new lines no branch matches either, but no dialog is built.

The fix needs a way to ask whether the dialog exists without creating it. The standard `Lazy` interface already offers `isInitialized()`, but `by lazy` written inline hides the `Lazy` object. I therefore keep that object in a private property, `lazyProgressDialog`, and let `progressDialog` delegate to it. The construction code stays exactly where it is, and the dialog is still built on the first real use.

The obvious alternative is a nullable field that is assigned when the dialog is shown. I reject it because `progressDialog` is a public, non-null property, and other code may read it and expect a usable `Dialog`. Delegation keeps its name, its type and its behaviour on first read. It also covers an outside read correctly: if someone else obtains the dialog through the property, the same `Lazy` reports it as initialized and the cleanup still dismisses it.

All three cleanup sites need the same question answered, so I put it in one private helper, `dismissProgressDialogIfBuilt`. It does not need a separate `isShowing` check, because `Dialog.dismiss()` does nothing when the dialog is not showing, and the two callbacks already rely on that. For `onDestroy` this means that a dialog which was built and then cancelled with the back button gets a harmless `dismiss()` call, where the present lines skip it. The order also stays as it is, since dismissal still comes before the receiver is unregistered and before the `when` in each callback.

The second source of unseen views is the label row. Between the label and the switch sits a `space` view with weight 1 and no content, which only pushes the switch to the end edge. It costs one more view to create, attach, measure and lay out every time the screen opens. The label can do this job itself: with width 0 and weight 1 it receives all the width that the switch and the margins leave over, so the switch ends up in the same position.

Stretching the label has one consequence that I have to handle. While the label wraps its content, horizontal text gravity makes no difference to a single line, but in a wide label it decides where the text is drawn. I cannot assume what `applyItemTextStyle()` sets, so I set the gravity to start and centre vertical explicitly once the style has been applied. The start margin of 20dp is kept, so the text begins where it does now. If the style gives the label a background of its own, that background would become wider, so the helper still has to be checked for this, although an item label probably has none.

There is one visible difference, and it only concerns a label too wide for the row. At present the label claims its width first, so a very long text can crowd the switch. With the weight on the label, the switch gets its natural width and the text wraps in what remains. I consider that acceptable, and for a short label such as the one on this row nothing changes on screen.

The comments need attention as well. The two callback comments say that the dialog is dismissed for every message or action, which should now read as applying to a dialog that has been built. The comment on the property should explain why the `Lazy` is held separately, otherwise a later cleanup could fold it back into `by lazy` and bring the waste back. In the row, the comment about the weighted space moves to the label in a corrected form.

A test should pin down that destroying a freshly opened screen creates no dialog, and that a success or failure broadcast received before the switch is used creates none either. It should also confirm that a dialog opened by turning the switch on is no longer showing after either result, and after the activity is destroyed. For the row, it is enough to check that it holds exactly two children, the label and the switch, and that the switch still sits at the end edge with its 20dp margin. Callers open this screen through `createIntent`, and nothing in that route is affected.

@@ -75,14 +75,33 @@
 
     /**
      * Built on first use, so no dialog exists until the switch is turned on; the message text is
-     * hidden, so only the progress indicator shows, and back can cancel it.
-     */
-    val progressDialog by lazy {
+     * hidden, so only the progress indicator shows, and back can cancel it. The Lazy itself is kept
+     * in a property because reading progressDialog builds the dialog, while isInitialized() tells
+     * whether it exists without building it.
+     */
+    private val lazyProgressDialog = lazy {
         Dialog(getActivityContext(), R.style.progress_dialog).apply {
             setContentView(R.layout.progress_dialog)
             setCancelable(true)
             window!!.setBackgroundDrawableResource(android.R.color.transparent)
             findViewById<TextView>(R.id.id_tv_loadingmsg).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Reading this builds the dialog if it does not exist yet, so cleanup code goes through
+     * dismissProgressDialogIfBuilt instead.
+     */
+    val progressDialog: Dialog by lazyProgressDialog
+
+    /**
+     * Dismisses the dialog if it was ever built and does nothing otherwise, so closing the screen
+     * or receiving a result never inflates a dialog just to dismiss it. Dismissing a dialog that
+     * is not showing has no effect.
+     */
+    private fun dismissProgressDialogIfBuilt() {
+        if (lazyProgressDialog.isInitialized()) {
+            progressDialog.dismiss()
         }
     }
 
@@ -148,25 +167,17 @@
         label.applyItemTextStyle()
         label.text = label.context.resources.getString(R.string.google_fit)
         LayoutBuilder.addView(row, label)
+        // The label is wider than its text, so the gravity keeps the text at the start edge.
+        label.gravity = Gravity.START or Gravity.CENTER_VERTICAL
         val labelParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+            0,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The weighted label takes up all free width, which pushes the switch to the row's end
+        // edge without a separate spacer view.
+        labelParams.weight = 1F
         labelParams.marginStart = row.context.dip(20)
         label.layoutParams = labelParams
-
-        val space = ViewFactories.space(
-            LayoutBuilder.wrapContextIfNeeded(LayoutBuilder.getContext(row), 0)
-        )
-        LayoutBuilder.addView(row, space)
-        val spaceParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // The weighted space takes up all free width, which pushes the switch to the row's end
-        // edge.
-        spaceParams.weight = 1F
-        space.layoutParams = spaceParams
 
         val button = XSwitchButton(row.context, null)
         // The initial state comes from the stored preference; if it was never saved, the default
@@ -279,9 +290,9 @@
             // it. Here that is the thread that builds the activity.
             @SuppressLint("HandlerLeak")
             override fun handleMessage(msg: Message) {
-                // The dialog is dismissed for every message, and a what value other than 1 or -1
-                // does nothing else.
-                progressDialog.dismiss()
+                // A dialog that was built is dismissed for every message, and a what value other
+                // than 1 or -1 does nothing else.
+                dismissProgressDialogIfBuilt()
                 when (msg.what) {
                     1 -> {
                         waitingForResult = true
@@ -306,9 +317,9 @@
     private val resultReceiver: BroadcastReceiver =
         object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) {
-                // The dialog is dismissed first, for any action received, including ones that
-                // match no branch.
-                progressDialog.dismiss()
+                // A dialog that was built is dismissed first, for any action received, including
+                // ones that match no branch.
+                dismissProgressDialogIfBuilt()
                 when (intent.action) {
                     "google_fit_success" -> {
                         waitingForResult = true
@@ -338,11 +349,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Dismissing here keeps a showing dialog from outliving its window. Unregistering stops
-        // late broadcasts from reaching views after destruction.
-        if (progressDialog.isShowing) {
-            progressDialog.dismiss()
-        }
+        // Dismissing here keeps a showing dialog from outliving its window; if the switch was
+        // never turned on, there is no dialog and none is built. Unregistering stops late
+        // broadcasts from reaching views after destruction.
+        dismissProgressDialogIfBuilt()
         BroadcastHelper.getInstance(this@GoogleFitActivity).unregisterReceiver(resultReceiver)
     }
 
